When the gallery gets a new image list, the pages already on screen do not follow it. The pager keeps every existing page and assumes nothing moved, so after a list change a page can show an image that no longer sits at that index. Removed images can stay visible, and neighbours can appear out of order. Calling notifyDataSetChanged after setGalleryImages, as the gallery screen does, should bring the pages in line with the list. A page whose image is still present should keep its loaded, zoomed view, even if it moved. A page whose image is gone should be rebuilt.

The adapter builds one SubsamplingScaleImageView per position in instantiateItem. It starts a Glide load into a SimpleTarget and stores that target in the view's tag, so destroyItem can clear it. The page view itself is the key returned to the pager, and isViewFromObject compares by identity. Nothing on the page records which image it shows or where it sits.

That matters because of getItemPosition. The adapter does not override it, so PagerAdapter's default answers POSITION_UNCHANGED for every page. When setGalleryImages stores a new list and the caller calls notifyDataSetChanged, the pager asks each live page where it went. It is told each page stayed put, so it keeps every view exactly where it was.

Take a concrete case. The list is A, B, C and the pager sits on index 1 with pages for A, B and C alive. Then the list becomes B, C. Today the page at index 0 still shows A, which is no longer in the list. The page at index 1 still shows B, although index 1 now holds C. The count drops to 2, but nothing tells the pager that the third page's key is gone. With the change, the A page answers POSITION_NONE and is destroyed, which clears its Glide target. The B page answers 0 and the C page answers 1. Both keep their already decoded bitmap and any zoom the user applied.

To answer that question, each page needs to remember two things: the image it was built for and the index it currently occupies. The tag already exists for carrying per-page state, so I turn it into a small private holder with the position, the image source and the Glide target. destroyItem reads the target from the holder instead of casting the tag directly. The class header comment and the comment above the tag assignment describe the old tag contents, so both must be corrected.

For matching I compare the value returned by getImage(), the same value handed to Glide's load. I do not compare the GalleryImage objects themselves. A caller that rebuilds its model objects for the same pictures would otherwise see every page torn down and reloaded for no reason. I don't know what getImage() returns beyond it being something Glide can load. I therefore compare with a null-safe equals on Object rather than assume a type. I also write that equality as a tiny helper and avoid java.util.Objects, so nothing new hinges on the platform level.

The lookup in getItemPosition first checks the page's recorded index. If the image there still matches, it returns POSITION_UNCHANGED, which is the common case and costs one comparison. Otherwise it scans the list for the image. If found, it stores the new index in the holder and returns it, so the next notification starts from the right place. If not found, it returns POSITION_NONE. The index check guards against the list having shrunk below the recorded position. When galleryImages is null, every page answers POSITION_NONE, which matches getCount returning zero in that state.

I considered simply returning POSITION_NONE for every page. It is the usual shortcut and would fix staleness. But it would also throw away every page on each notification, including the one in onImageClicked that fires on every tap. Each tap would then rebuild the visible page, restart its Glide load and reset the user's zoom. Matching by image avoids that. With the new lookup, a tap's notification finds every page unchanged, and the pages behave as they do today.

Duplicates are an edge case. If the same source appears twice in the list, a page whose own index still matches stays put. A page that has to search lands on the first occurrence. Two pages could then claim one index, but the pager copes with that by later instantiating what is missing. Galleries with repeated images are probably rare, and the outcome is still a correct picture at each index after settling.

Another edge case is a synchronous Glide callback. If a load completes from memory inside into, onResourceReady only touches the image view, not the tag. So the order in which I fill the holder and set the tag does not matter to that callback. I still fill the holder and set the tag before instantiateItem returns. destroyItem can then never find a holder without a target in normal flow, because the pager cannot destroy a page before instantiateItem returns it.

Other places stay as they are. setGalleryImages keeps storing the list without copying. Its comment gains a sentence saying what notifyDataSetChanged now does to existing pages. A caller that mutates its own list in place and then notifies also benefits, because the lookup reads galleryImages as it is at that moment. isViewFromObject remains an identity check, since the key is still the view. Callers construct the adapter, call setGalleryImages and notify exactly as before. The only visible difference is that the pages now follow the list.

A test should pin down three cases. The first is an adapter with pages instantiated for A, B and C that then receives B, C. It should get POSITION_NONE for A, 0 for B and 1 for C, and a second query for B should then return POSITION_UNCHANGED. The second replaces the list with fresh GalleryImage objects whose getImage() values are unchanged and checks that every page reports POSITION_UNCHANGED. The third covers a null list, where every page should report POSITION_NONE. Also, destroyItem on a rebuilt page should clear the stored target and not throw a cast exception now that the tag holds the holder.

@@ -1,8 +1,10 @@
 /*
  * PagerAdapter that builds one zoomable page per gallery image. Each page loads its image through
- * Glide into a SimpleTarget that is stored in the view's tag. That target is cleared when the
- * pager destroys the page. Taps flip a local flag and report the image to the GalleryListener,
- * which the shown activity uses to toggle its chrome.
+ * Glide into a SimpleTarget; the view's tag holds a small holder with that target, the image the
+ * page shows and its current index. The target is cleared when the pager destroys the page, and
+ * the image and index let the pager keep, move or rebuild pages when the list changes. Taps flip
+ * a local flag and report the image to the GalleryListener, which the shown activity uses to
+ * toggle its chrome.
  */
 package net.brivolia.android.kurir.ui.gallery.view;
 
@@ -42,9 +44,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
-		// The tag holds the Glide target created in instantiateItem; clearing it stops a pending
-		// load so it cannot set a bitmap on a removed view.
-		glide.clear((SimpleTarget<?>) ((View) view).getTag());
+		// The tag holds the page holder created in instantiateItem; clearing its Glide target stops
+		// a pending load so it cannot set a bitmap on a removed view.
+		PageHolder holder = (PageHolder) ((View) view).getTag();
+		glide.clear(holder.target);
 		container.removeView((View) view);
 	}
 
@@ -53,6 +56,28 @@
 		// Zero pages until setGalleryImages is called, so the pager can be attached before data
 		// arrives.
 		return galleryImages != null ? galleryImages.size() : 0;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Called for every live page on notifyDataSetChanged. A page keeps its view while its image
+		// is still in the list, at the same or a new index; otherwise the pager destroys it and
+		// builds a fresh one, so a replaced list never leaves stale images on screen.
+		PageHolder holder = (PageHolder) ((View) object).getTag();
+		if (galleryImages == null) {
+			return POSITION_NONE;
+		}
+		if (holder.position < galleryImages.size()
+				&& sameSource(holder.source, galleryImages.get(holder.position).getImage())) {
+			return POSITION_UNCHANGED;
+		}
+		for (int i = 0; i < galleryImages.size(); i++) {
+			if (sameSource(holder.source, galleryImages.get(i).getImage())) {
+				holder.position = i;
+				return i;
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -68,14 +93,19 @@
 		imageView.setQuickScaleEnabled(false);
 		imageView.setDoubleTapZoomDuration(200);
 
-		// into returns the same target it was given, so the tag keeps the handle destroyItem
+		PageHolder holder = new PageHolder();
+		holder.position = position;
+		holder.source = galleryImage.getImage();
+		imageView.setTag(holder);
+
+		// into returns the same target it was given, so the holder keeps the handle destroyItem
 		// needs.
-		imageView.setTag(glide.asBitmap().load(galleryImage.getImage()).into(new SimpleTarget<Bitmap>() {
+		holder.target = glide.asBitmap().load(galleryImage.getImage()).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
 				imageView.setImage(ImageSource.bitmap(resource));
 			}
-		}));
+		});
 
 		imageView.setOnClickListener(v -> onImageClicked(galleryImage, v));
 		container.addView(imageView);
@@ -100,7 +130,20 @@
 
 	public void setGalleryImages(List<GalleryImage> galleryImage) {
 		// The list is stored as given, without a copy; callers must call notifyDataSetChanged
-		// afterwards, as showGallery does.
+		// afterwards, as showGallery does. Pages whose image is still in the list are kept (moved
+		// if needed), the rest are rebuilt.
 		galleryImages = galleryImage;
 	}
+
+	private static boolean sameSource(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	// Per-page state kept in the view's tag: where the page sits, which image it shows and the
+	// Glide target loading that image.
+	private static class PageHolder {
+		int position;
+		Object source;
+		SimpleTarget<Bitmap> target;
+	}
 }
